On the personal centre screen, a sex or birthday picked in the pickers exists only in the two text views and in the remembered sex code. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the picks are lost. The rows fall back to their layout text and the sex picker opens with nothing preselected. The picked sex, its code and the picked birthday should survive recreation of the screen, as they already survive leaving and coming back. Nothing about the server or the session cache should change.

The screen draws most of the profile from the session cache in showUserInfo, which runs on every onResume. The comment there says sex and birthday are deliberately not filled from the cache, so their picked text stays across resumes. The sex row opens an AlertPickerSex seeded with sexCode. Its confirm sets mSex and maps the label back to "0", "1" or "2". The birthday row opens an AlertPickerDate seeded with the current text of mBirthday, and its confirm sets that text. Neither pick is written anywhere else, and the header comment says so too: the pickers change only the text on this screen and sexCode.

That design holds up while the activity instance lives. A pause and resume keeps the objects, and showUserInfo leaves those two rows alone. A configuration change or a process restart builds a new instance, though. sexCode is then an ordinary field that starts as null again, and plain TextViews do not keep text set in code across recreation unless freezesText is on, which this screen does not use. After a rotation the rows show whatever the layout holds, and the next sex picker starts from nothing. The picks are silently lost, even though resuming from another screen would have kept them.

The fix belongs in the activity's saved instance state, the standard place for state that only this screen knows. I override onSaveInstanceState to put three strings under three private key constants: sexCode, the current text of mSex and the current text of mBirthday. I override onRestoreInstanceState to read them back. The label and the code are stored separately on purpose. The confirm callback maps every label other than "男" and "女" to "2", so the code alone cannot tell me which label the picker showed. Storing the exact text avoids guessing a label from the code.

I restore in onRestoreInstanceState and not in initView, even though initView receives the savedInstanceState bundle. initView only sets the layout id, and the views are bound afterwards in initData. The base class probably calls these in order from onCreate, so the TextViews would still be null in initView. onRestoreInstanceState runs after onStart, when the views are certainly bound, and before onResume. showUserInfo never touches mSex or mBirthday, so the restored text is not overwritten.

I also considered keeping the bundle in a field in initView and applying it at the end of initData. That spreads one concern over two lifecycle hooks and adds a field whose only job is to carry the bundle. The platform callback is the smaller and more usual choice. I also rule out persisting the picks in SessionUtil. That would invent a stored format, and the header comment states plainly that the pickers are local to this screen. Changing that is a different feature.

Before any pick, sexCode is null, and putString with a null value is allowed. getString then returns null, so the restored sexCode is null again and the picker opens exactly as it does now. For the two texts I save whatever the views show, even the layout text if nothing was picked. Restoring that same text is harmless because the screen looks the same as before. I still guard each text with a null check, so a bundle without the key leaves the view as the layout set it. The same path covers restoring after process death, because the framework hands the same bundle to the new process.

The birthday row needs no extra handling. The date picker reads its starting value from mBirthday's text at click time, so once that text is restored the picker reopens on the restored date. The sex picker receives sexCode directly, so restoring the field is enough for it to preselect the previous pick.

A few comments become false or incomplete and need mending. The header says the pickers change only the on-screen text and sexCode, which stays true, but it should say they now also survive recreation. The javadoc on sexCode should note that it is kept across recreation. The comment in showUserInfo should say the picked text also stays after a restore. The comment in the sex case says sexCode is null until the first pick on this screen. That now holds per logical screen and not per instance, so it should mention recreation.

Here is an example with current behaviour. The user picks "女", so mSex shows "女" and sexCode is "1". They rotate the device. The new instance shows the layout text in the sex row, sexCode is null, and tapping the row opens the picker with null as its current value. With the change, onSaveInstanceState stores "1" and "女". After the rotation, onRestoreInstanceState sets sexCode back to "1" and mSex to "女", and the picker opens with "1".

Birthday follows the same pattern. Today, confirming a date in the picker sets mBirthday to the formatTime string, and a rotation replaces it with the layout text. The next picker then opens from that layout text. With the change, the formatTime string is stored under the birthday key and put back into mBirthday, so both the row and the next picker start from the picked date.

Nothing visible to other screens changes. The launches from the other fragments still start this activity the same way, and no request code, result handling, URL, token or session write is touched. onActivityResult and refreshUserInfo behave as before. The two new overrides call their super methods first, so the framework's own view-state saving and the base class's handling, if it has any, still run. No new import is needed, since Bundle is already imported.

A test should drive the activity through recreation, for example with a scenario that calls recreate after picking. It should assert three things: mSex shows the picked label, mBirthday shows the picked date, and the next AlertPickerSex receives the matching code. It should also cover recreation with no pick at all. In that case sexCode must stay null and the two rows must show their layout text, as they do today.

@@ -4,7 +4,8 @@
  * binding screens appear when the user comes back. The ID row is the only one started for a
  * result: a success reply fetches the user again by user_id, stores it with
  * SessionUtil.setUserInfo and redraws. The sex and birthday pickers change only the text on this
- * screen and sexCode.
+ * screen and sexCode; both are kept in the saved instance state, so a recreation such as a rotation
+ * shows the same picks again.
  */
 package com.dorderel.strive.activity;
 
@@ -48,6 +49,13 @@
 	 */
 	private static final int REQUEST_UPDATA_APP = 1;
 
+	/**
+	 * Keys for the picked sex code, the shown sex text and the shown birthday in the saved state.
+	 */
+	private static final String STATE_SEX_CODE = "state_sex_code";
+	private static final String STATE_SEX_TEXT = "state_sex_text";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+
 	private TextView mTitle;
 	private RelativeLayout mNickRl;
 	private RelativeLayout mSexRl;
@@ -69,7 +77,8 @@
 	private ImageView mBindAlipay;
 
 	/**
-	 * The picked sex as AlertPickerSex takes it back: "0" 男, "1" 女, "2" 保密.
+	 * The picked sex as AlertPickerSex takes it back: "0" 男, "1" 女, "2" 保密. Kept across
+	 * recreation through the saved instance state.
 	 */
 	private String sexCode;
 	/**
@@ -121,7 +130,8 @@
 	 */
 	private void showUserInfo() {
 		// Reads only the cached session values; sex and birthday are not filled here, so their
-		// picked text stays across resumes.
+		// picked text stays across resumes and, once onRestoreInstanceState has put it back,
+		// across recreation too.
 		ImageLoader.getInstance().displayImage(SessionUtil.getUserHeadUrl(), mIcon);
 		mNick.setText(SessionUtil.getUserName());
 		// The numeric user id is what is shown as the ID number.
@@ -143,7 +153,7 @@
 			break;
 		case R.id.person_rl_sex:// 性别
 			// sexCode is null until the first pick on this screen, and each later opening starts
-			// from the previous pick.
+			// from the previous pick, also after the screen has been recreated.
 			AlertPickerSex sexPicker = new AlertPickerSex(this, sexCode);
 			sexPicker.setSexDialogListener(new AlertPickerSex.PickerSexDialogListener() {
 				@Override
@@ -235,6 +245,33 @@
 		}.setTypeToken(new TypeToken<Response<UserInfo>>(){}));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked sex and birthday live only on this screen, so they are kept here; otherwise a
+		// recreation would bring back the layout's texts and a null sexCode.
+		outState.putString(STATE_SEX_CODE, sexCode);
+		outState.putString(STATE_SEX_TEXT, mSex.getText().toString());
+		outState.putString(STATE_BIRTHDAY, mBirthday.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are bound and before onResume, and showUserInfo leaves sex and
+		// birthday alone, so the restored picks stay on screen. The label is restored as it was
+		// shown instead of being derived from sexCode.
+		sexCode = savedInstanceState.getString(STATE_SEX_CODE);
+		String sexText = savedInstanceState.getString(STATE_SEX_TEXT);
+		if (sexText != null) {
+			mSex.setText(sexText);
+		}
+		String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (birthday != null) {
+			mBirthday.setText(birthday);
+		}
+	}
+
 	public void back(View view) {
 		finish();
 	}
